Building the alarm push on/off content for a device without a begin time is awkward. The device and user house variants share their argument order and differ only in the type of the fourth argument, so a plain null there does not compile, and at the call site nothing says which variant is meant. Callers should be able to say explicitly whether the content is for a device or a user house, and leave out the begin time, entrance device or sub device id by passing null. Existing constructor calls and the elements they write must stay as they are.

The content class is built through constructors that come in two forms, device and user house, each with or without a sub device id. The two forms have the same argument order and count, and only the fourth argument tells them apart: a Long means a begin time and so a device, a String means an entrance device and so a house. The comment on the house overload already admits the consequence, that a literal null in that position fits both and does not compile.

That matters because a missing begin time is a legitimate request. The begintime element is declared with required = false, and its field is a Long precisely so that it can be null and be left out. The natural way to say "switch pushing on, from no particular time" is to pass null, and that is the one thing the constructors refuse. A caller can get round it with a cast to Long or a typed variable, but then the meaning of the call hangs on a type that a reader may easily miss.

Take new AlarmSettingsReqContent("d1", 0, 1, null, 3, 0). Today the compiler finds both six-argument overloads applicable, since null converts to Long and to String and neither type is more specific than the other, so it reports an ambiguous call. With a factory method for devices, forDevice("d1", 0, 1, null, 3, 0, null) compiles, beginTime is null, and the request has no begintime element and no subdevid. The other values arrive as given: id d1, subdevguid 0, openstatus 1, devguid 3 and hsidmode 0.

The house side has the same trap with the entrance device. forUserHouse("h1", 0, 1, null, 3, 0, null) gives content with id h1 and neither entrancedeviceid nor begintime. Whether the server accepts a house without an entrance device still has to be checked, but the class already allows that content when a String variable happens to be null, so I am not opening a new kind of request. When a real entrance device such as "e1" is passed, entrancedeviceid carries e1 and begintime is still absent, just as with the house constructor.

I prefer two static factory methods to the alternatives the class suggests. Another constructor without a begin time would add one more overload to a set that is already told apart by types alone, and for houses it would do nothing. A setter for beginTime would let a house content pick up a begin time later, which blurs the split between the two forms. Names put the choice at the call site, and inside each method the fourth parameter has a declared type, so the compiler picks the right constructor even when its value is null.

Each factory takes the sub device id as its last argument and delegates to the matching seven-argument constructor. I do not want four factories mirroring the four constructors: subDeviceId is an optional String element, so null there means the same as using the shorter form, and one method per target is enough. The hsid still has to be set afterwards through setHsid, as the helper that builds these requests does today, and the factory comments say so to keep anyone from thinking the returned object is always complete.

Nothing changes for existing code. The constructors keep their signatures, and AlarmRequestHelper, which calls each of the four forms with variables, compiles and gets the same content as before. No element name or required flag moves. The methods are static and carry no annotation, so the serializer has no reason to treat them as part of the document. What does need care is the comments: the header mentions only constructors and says one of begintime and entrancedeviceid is written, which should read at most one, and the notes on beginTime and on the house overload should point to the new way in.

A test should serialize forDevice with a null begin time and check that begintime, entrancedeviceid and subdevid are all absent, then repeat it with a begin time such as 1000L and a sub device id and check that both appear. The same pair for forUserHouse should pin that entrancedeviceid follows its argument and begintime never appears. Comparing one fully filled factory result with the output of the matching constructor would guard against swapped arguments, the likeliest slip in a list this long.

@@ -1,8 +1,9 @@
 /*
  * Carries the content of a push on/off request and offers four constructors: device or user house,
- * each with or without a sub device id. The device forms set beginTime and leave entranceDeviceId
- * null, and the house forms do the reverse, so only one of those two elements is written. hsid is
- * the only field with a setter and is filled after construction.
+ * each with or without a sub device id. forDevice and forUserHouse build the same two forms by name
+ * and accept null for whatever is to be left out. The device forms set beginTime and leave
+ * entranceDeviceId null, and the house forms do the reverse, so at most one of those two elements
+ * is written. hsid is the only field with a setter and is filled after construction.
  */
 package com.taltalia.qvweb.Alarm.bean.request;
 
@@ -27,7 +28,8 @@
     @Element(name = "openstatus", required = false)
     private int openStatus;
     /**
-     * beginTime is a Long so it can stay null and be left out, as it is in the house constructors.
+     * beginTime is a Long so it can stay null and be left out, as it is in the house forms and when
+     * forDevice is given no begin time.
      */
     @Element(name = "begintime", required = false)
     private Long beginTime;
@@ -70,7 +72,7 @@
     /**
      * This overload differs from the device form only in the type of its fourth argument: a String
      * selects the house form and a Long the device form. A literal null in that position fits both
-     * and does not compile.
+     * and does not compile; use forDevice or forUserHouse to pass null there.
      */
     public AlarmSettingsReqContent(String userHouseId, int subDeviceGuid, int openStatus, String entranceDeviceId,
                                    Integer deviceGuid, Integer hsidMode) {
@@ -89,6 +91,28 @@
                                    Integer deviceGuid, Integer hsidMode, String subDeviceId) {
         this(userHouseId, subDeviceGuid, openStatus, entranceDeviceId, deviceGuid, hsidMode);
         this.subDeviceId = subDeviceId;
+    }
+
+    /**
+     * Content for a device. A null beginTime leaves begintime out of the request, and a null
+     * subDeviceId leaves out subdevid. hsid still has to be set afterwards when hsidMode is 1.
+     */
+    public static AlarmSettingsReqContent forDevice(String id, int subDeviceGuid, int openStatus, Long beginTime,
+                                                    Integer deviceGuid, Integer hsidMode, String subDeviceId) {
+        return new AlarmSettingsReqContent(id, subDeviceGuid, openStatus, beginTime, deviceGuid, hsidMode,
+                subDeviceId);
+    }
+
+    /**
+     * Content for a user house. A null entranceDeviceId leaves entrancedeviceid out of the request,
+     * and a null subDeviceId leaves out subdevid. begintime is never written. hsid still has to be
+     * set afterwards when hsidMode is 1.
+     */
+    public static AlarmSettingsReqContent forUserHouse(String userHouseId, int subDeviceGuid, int openStatus,
+                                                       String entranceDeviceId, Integer deviceGuid,
+                                                       Integer hsidMode, String subDeviceId) {
+        return new AlarmSettingsReqContent(userHouseId, subDeviceGuid, openStatus, entranceDeviceId, deviceGuid,
+                hsidMode, subDeviceId);
     }
 
     public String getId() {
